While the search bar is open, it calls onQueryTextChange for every single key press. A screen whose listener runs a slow filter or a server request therefore starts one search per letter and throws most of them away. Let a screen ask the bar to wait until typing pauses for a time it chooses, and then report only the latest text. Screens that ask for nothing keep today's behaviour. Submitting and tapping the clear button must not wait, their callbacks must keep their present order, and a waiting change must never arrive after the search is closed.

The text watcher on searchEditText has one rule today: if isSearchOpen is true, afterTextChanged passes the text straight to onQueryTextChange. There is nothing between the key press and the listener, so the number of calls equals the number of text changes. That is fine for a listener that filters a short list in memory. It is wasteful for a listener that does real work per query, because every intermediate prefix starts a search whose result is obsolete one key press later.

A listener could solve this itself with its own Handler, but it would have to repeat the work on every screen, and it lacks some of the information it needs. The view knows when the field is emptied by the clear button, when the search key is pressed and when the bar is closing. Those are exactly the moments at which a waiting change has to be reported or dropped, so the wait belongs in the view.

The wait has to be optional. NetBankingActivity implements OnQueryTextListener and passes its own OnSearchViewListener, and neither should see any difference. I therefore leave both interfaces with the same methods and add a setter, setQueryChangeDelay, whose default is 0. With 0 the watcher still calls the listener synchronously from afterTextChanged, and nothing is posted. I do not want to post with a delay of 0, because the call would then run in a later message and the default behaviour would change.

For a positive delay I use postDelayed and removeCallbacks, which the view inherits, so no separate Handler is needed. A single Runnable is kept in a property, because removeCallbacks has to be given the same object that was posted. Each text change removes the waiting Runnable and posts it again, so the delay counts from the last change. The alternative, a fixed interval that fires during continuous typing, would still report half-typed words, which is what the screen wants to avoid.

Take a delay of 300 and a user who types "i", "ic" and "ici" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, with "i", "ic" and "ici". Under the new lines the first two posts are removed before they run, and the listener gets one call with "ici" at about 500 milliseconds. With the default delay of 0 the same typing still gives the three immediate calls.

The search key needs care. Today the listener has always heard the current text through onQueryTextChange before onQueryTextSubmit arrives. If the user presses search at 250 milliseconds in that example, a plain delay would submit "ici" first and then report "ici" as a change 250 milliseconds later, possibly replacing the submitted result. So the editor action handler flushes the waiting change first and then submits. The listener hears the change with "ici", then the submit with "ici". The handler still returns true only for IME_ACTION_SEARCH with a listener that returns true, and any other action returns false without touching the waiting change.

The clear button has the same kind of problem. The comment there promises onQueryTextChange with "", then restoreBankList, then onSearchViewCleared. With a delay, setting the text to null would only queue the "" report, and it would reach the listener after the list had been restored. I flush immediately after emptying the field, which keeps the promised order for every delay. If "ici" is still waiting when the button is tapped, emptying the field replaces it, so the listener gets only "" and never "ici". If the bar has already closed and is still animating out, the watcher queues nothing, so the flush does nothing.

Closing is the opposite case: the waiting change should be dropped and not flushed. closeSearch clears isSearchOpen before it empties the field, precisely so that the listener hears nothing about the emptying. A Runnable that is still queued would bypass that check, because it was posted while the flag was true, and it would report an empty query to a listener whose search is already over. Flushing in closeSearch would avoid the late call, but it would start one more slow search for a query the user is leaving. Dropping it is the cheaper and less surprising choice.

A view can also go away without closeSearch being called, for example when the activity finishes while the bar is open. I override onDetachedFromWindow to drop the waiting change there too, so that the listener is not called for a screen that has been torn down. The cost is that a view detached and attached again while open loses that one report until the next change. I accept this, since a search bar is probably not moved between parents while someone is typing in it.

The state is small: the delay, a boolean that says whether a change is waiting, and the Runnable. I do not store the waiting text. Every change made while the bar is open replaces the waiting one, and closing drops it, so at the moment of a flush the field still holds the text that was waiting. The boolean is what lets the submit and clear handlers flush unconditionally. With a delay of 0 it is never set, so both flushes return at once and the listener does not get the same text twice.

The delay may change while a report is waiting. I let the waiting report keep the time it was posted with, and the new value applies from the next text change. The watcher path always removes the waiting Runnable before it looks at the delay, so switching to 0 in the middle of typing cannot produce an immediate report followed by an outdated one. If the listener is replaced during the wait, the report goes to the listener that is set when the wait ends, which matches how the present code looks the listener up at call time.

A negative delay has no meaning, and I would sooner reject it than treat it as 0, because it most likely comes from a wrong calculation in the calling code. The setter uses require, so the caller gets an IllegalArgumentException that names the value. This affects no existing screen, because the setter is new.

I leave one thing alone on purpose. If the user types a letter and deletes it within the pause, the listener is told the same text it already had. Suppressing that would need a record of the last reported text, and it would make the delayed mode differ from the immediate one in a second respect. One redundant call after a pause is harmless next to one call per key press.

Tests should use a recording listener and a controlled main looper. With no delay set, each change must be reported synchronously, and the clear button must give the change with "", restoreBankList and onSearchViewCleared in that order. With a delay of 300, three quick changes must give one call with the last text, and submit must arrive directly after its change. Clearing must give the same order as without a delay, with no second "" afterwards. Closing or detaching during the wait must give no onQueryTextChange at all, even after the looper advances well past 300 milliseconds. One last case should check that a negative value is rejected.

@@ -36,7 +36,13 @@
      * onQueryTextSubmit decides whether the search key press is consumed.
      */
     interface OnQueryTextListener {
+        /** A query change that is still waiting for a pause in typing is reported before this. */
         fun onQueryTextSubmit(query: String?): Boolean
+        /**
+         * Called with the whole text after it changes while the bar is open: at once by default,
+         * or after a pause in typing if setQueryChangeDelay asks for one. Changes that follow each
+         * other without such a pause are reported once, with the latest text.
+         */
         fun onQueryTextChange(newText: String?): Boolean
         /** Called when the clear button empties the query. */
         fun restoreBankList(): Boolean
@@ -69,6 +75,20 @@
      */
     var isSearchOpen = false
         private set
+    /**
+     * How long typing has to pause, in milliseconds, before a query change is reported. 0 reports
+     * every change at once.
+     */
+    private var queryChangeDelay = 0L
+    /**
+     * True from the moment a query change starts to wait until it is reported or dropped. Never
+     * set while queryChangeDelay is 0.
+     */
+    private var isQueryChangePending = false
+    /**
+     * The same Runnable is used for every post, so that removeCallbacks finds the waiting one.
+     */
+    private val reportPendingQueryChange = Runnable { flushQueryChange() }
 
     init {
         // Stays GONE until showSearch reveals it.
@@ -92,20 +112,29 @@
             override fun afterTextChanged(editable: Editable?) {
                 // closeSearch clears the flag before emptying the field, so that emptying is not
                 // reported as a query change.
-                if (isSearchOpen) onQueryTextListener?.onQueryTextChange(editable?.toString())
+                if (isSearchOpen) queryTextChanged(editable?.toString())
             }
         })
         // Consumes the press only for the search action with a listener that returns true;
         // otherwise false leaves the action to the default handling.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_SEARCH &&
-                    onQueryTextListener?.onQueryTextSubmit(searchEditText.text?.toString()) == true
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A waiting change is reported first; after the submit it would come too late and
+                // could replace the submitted result.
+                flushQueryChange()
+                onQueryTextListener?.onQueryTextSubmit(searchEditText.text?.toString()) == true
+            } else {
+                false
+            }
         }
         backButton.setOnClickListener { closeSearch() }
         // While open, emptying the field first fires onQueryTextChange with "", then
         // restoreBankList, then onSearchViewCleared.
         clearButton.setOnClickListener {
             searchEditText.text = null
+            // With a delay set, the "" is only waiting at this point. Reporting it now keeps the
+            // order above.
+            flushQueryChange()
             onQueryTextListener?.restoreBankList()
             onSearchViewListener?.onSearchViewCleared()
         }
@@ -118,6 +147,23 @@
         // height.
         revealAnimationCenter.x += w - oldw
         revealAnimationCenter.y = h / 2
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone without closeSearch, so a waiting change must not outlive it.
+        dropQueryChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before onQueryTextChange is called. Meant
+     * for listeners whose search is too slow to run on every key press. The default 0 reports
+     * every change at once. Submitting and the clear button never wait, and closing the bar drops
+     * a change that is still waiting. A new value applies from the next text change.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+        queryChangeDelay = delayMillis
     }
 
     fun setOnQueryTextListener(listener: OnQueryTextListener?) {
@@ -153,6 +199,9 @@
     fun closeSearch() {
         if (!isSearchOpen) return
         isSearchOpen = false
+        // A waiting change was queued while the flag was still true, so the flag alone would not
+        // stop it from being reported after the close.
+        dropQueryChange()
         // Emptied while the flag is already false, so the query listener hears nothing.
         searchEditText.text = null
         searchEditText.clearFocus()
@@ -175,6 +224,33 @@
         return true
     }
 
+    /** Reports the new text at once, or starts the wait for a pause in typing again. */
+    private fun queryTextChanged(newText: String?) {
+        // Dropped before the delay is checked, so that an older change cannot follow this one when
+        // the delay has just been set to 0.
+        dropQueryChange()
+        if (queryChangeDelay == 0L) {
+            onQueryTextListener?.onQueryTextChange(newText)
+            return
+        }
+        isQueryChangePending = true
+        postDelayed(reportPendingQueryChange, queryChangeDelay)
+    }
+
+    /** Reports a waiting query change now; does nothing when none is waiting. */
+    private fun flushQueryChange() {
+        if (!isQueryChangePending) return
+        dropQueryChange()
+        // Each further change restarts the wait, so the field still holds the text that waited.
+        onQueryTextListener?.onQueryTextChange(searchEditText.text?.toString())
+    }
+
+    /** Forgets a waiting query change without reporting it. */
+    private fun dropQueryChange() {
+        isQueryChangePending = false
+        removeCallbacks(reportPendingQueryChange)
+    }
+
     companion object {
         /**
          * Shared by the show and hide animations.
